The playback stall detector always waits for the same fixed 400 ms of unchanged position before it reports a stall start. That suits some players and streams but not others. A short clip on a fast local source may want stalls reported sooner, and a live or low-bandwidth stream may want a longer grace period so that brief hiccups are not reported as buffering. Callers should be able to choose the stall threshold when they create a stall monitor. Existing callers must keep today's 400 ms behaviour, and negative thresholds should be refused.

The first branch of `run()` is a self-rescheduling monitor for a `lej` controller. On each tick it reads the current position with `controller.qz()`. If the position equals the last one recorded through `MediaHolder.getLastPosition`, the tick counts as "not moving". The accumulated stall time in `MediaHolder.getStallTime` is compared against a literal `400L`. Once that value is reached and no stall is active yet, `notifyInfo(controller, 701, 800)` fires and the stalled flag is set. Then the stall time is increased by `MediaHolder.getCheckInterval(controller)`. When the position moves again, a 702 is sent and the counters reset. The runnable reposts itself with `postDelayed(this, ...)`, so the same `TaskDispatcher` instance lives for the whole monitoring session.

The weak spot is the hard-coded `400L`. Nothing about it comes from the controller or from the caller. Every monitor in the program shares one sensitivity, and the only way to change it is to change this class for everyone. It is the one tuning knob of the stall heuristic, and it is also the one thing a user of the monitor has a real reason to adjust.

Since the same instance is reposted on every tick, the dispatcher object is the natural place to keep a per-monitor threshold. I add a `stallThresholdMs` field and a public constant `DEFAULT_STALL_THRESHOLD_MS` equal to `400L`. The branch compares against the field instead of the literal. Because `this` is what gets reposted, the configured value holds for every later tick without any extra plumbing.

I considered storing the threshold on the controller side, next to the check interval and the stall counters that `MediaHolder` manages. That would mean changing another class's state and accessors. It would also tie the option to the player object rather than to the monitor that interprets it. The threshold is a policy of this detector, not a property of the media. So it belongs on the dispatcher. A mutable setter is also unnecessary: a final field set at construction keeps the monitor free of races with the handler thread that runs it.

To expose the option I add a constructor that takes the `lej` controller and a threshold in milliseconds. It fixes `kind` to 0, requires the controller to be non-null (the same way the `zacm` constructor already treats its argument), and validates the threshold. Existing code that builds a stall monitor with `new TaskDispatcher(0, controller)` still resolves to the `(int, Object)` constructor, because the first argument is an int. The new overload takes a `lej` first, so no call that compiles today changes meaning or becomes ambiguous.

Every existing constructor now has to assign the new final field. The no-argument constructor used for kind 8, the `(int, Object)` constructor and the `zacm` constructor all set it to `DEFAULT_STALL_THRESHOLD_MS`. For kinds other than 0 the value is simply never read. For kind 0 built the old way it reproduces exactly the previous comparison, `getStallTime(controller) >= 400L`. No current caller sees a different notification sequence.

For validation, a negative threshold makes no sense. The accumulated stall time starts at 0 and only grows, so any negative value behaves like 0 and would hide a caller's mistake. I reject values below zero with an `IllegalArgumentException` that includes the bad value. Zero is allowed. It means "report a stall on the first tick whose position did not change". That is a legitimate, if aggressive, setting, and it falls out of the existing `>=` comparison without special handling. Very large values such as `Long.MAX_VALUE` are also accepted. They effectively suppress 701 reports, because the sum in `setStallTime` would have to reach the maximum first. Someone who wants progress reporting without stall notifications can use that.

Here is a worked example, assuming the check interval is 200 ms and the position stays frozen. Today the stall time is 0 on the first frozen tick, then 200, then 400. At the third tick `400 >= 400` holds and 701 is sent. With a monitor built with 1000 ms, the same ticks see 0, 200, 400, 600 and 800 without reporting. The 701 comes on the sixth frozen tick, when the stored stall time is 1000. With 100 ms, the first tick sees 0 and does not report. The second tick sees 200, which is at least 100, so 701 comes one tick earlier than today. The recovery path does not depend on the threshold. It adds the stall time to the total and sends 702 whenever `isStalled` is true and the position moves. So only the start of a stall shifts.

I also add a read-only accessor for the threshold. A monitor created elsewhere can then be inspected, for example by code that logs which sensitivity a playback session used, and tests can assert on it directly. The leading comment of the stall branch still says it reports start, end and progress. That remains true. I extend it to state that the start is reported once the position has been frozen for at least the configured threshold. Otherwise the comment would still suggest a fixed delay.

The other branches do not change. Google Play services cleanup, the loading panel resize, service disconnection, the timeout future, the cancellation callback, the app set ID expiry and the overlay dismissal never read the new field. The billing-related branches stay exactly as they are. The field is private, so the public surface grows only by the constant, the constructor and the getter, and `kind` and `payload` keep their current visibility and meaning.

A test should pin down these things. A dispatcher built through the old `(int, Object)` path reports `getStallThresholdMs()` as 400. A controller whose position stays constant, with a known check interval, triggers 701 on exactly the tick where the accumulated stall time first reaches the configured threshold, both for the default and for a custom value like 1000. A threshold of 0 reports on the first frozen tick. A negative threshold throws `IllegalArgumentException` at construction, and a null controller throws `NullPointerException`. A 702 still follows once the position advances, whatever the threshold.

One remaining point to check is that whoever schedules the stall monitor today probably constructs it with kind 0 and the controller as payload. Those sites keep working untouched and can move to the new constructor when they want a different sensitivity. I do not change them here, because the default must stay at 400 ms for them.

@@ -28,29 +28,66 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskDispatcher implements Runnable {
+    /** Default time, in milliseconds, the playback position must stay unchanged before a stall is reported. */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 400L;
+
     public final int kind;
     public Object payload;
+    private final long stallThresholdMs;
 
     public TaskDispatcher() {
         this.kind = 8;
+        this.stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
     }
 
     public TaskDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
+    }
+
+    /**
+     * Creates a playback stall monitor for the given controller.
+     *
+     * @param controller       the player controller to watch
+     * @param stallThresholdMs how long, in milliseconds, the position must stay unchanged
+     *                         before a stall start is reported; must not be negative
+     */
+    public TaskDispatcher(lej controller, long stallThresholdMs) {
+        this.kind = 0;
+        Objects.requireNonNull(controller);
+        this.payload = controller;
+        this.stallThresholdMs = checkStallThreshold(stallThresholdMs);
     }
 
     public TaskDispatcher(zacm resultHolder) {
         this.kind = 3;
         Objects.requireNonNull(resultHolder);
         this.payload = resultHolder;
+        this.stallThresholdMs = DEFAULT_STALL_THRESHOLD_MS;
+    }
+
+    /**
+     * Returns the time, in milliseconds, the playback position must stay unchanged before
+     * a stall start is reported. Only meaningful for stall monitors.
+     */
+    public long getStallThresholdMs() {
+        return this.stallThresholdMs;
+    }
+
+    private static long checkStallThreshold(long stallThresholdMs) {
+        if (stallThresholdMs < 0L) {
+            throw new IllegalArgumentException("Stall threshold must not be negative: " + stallThresholdMs);
+        }
+        return stallThresholdMs;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Detects playback stalls and reports their start, end and progress
+                // Detects playback stalls and reports their start, end and progress.
+                // A stall start is reported once the position has been frozen for at least stallThresholdMs.
                 lej controller = (lej) this.payload;
 
                 if (MediaHolder.getPlayer(controller) != null) {
@@ -59,7 +96,7 @@
                     if (start > 0L && controller.wc() && MediaHolder.getLastPosition(controller) != Long.MIN_VALUE) {
                         try {
                             if (MediaHolder.getLastPosition(controller) == start) {
-                                if (!MediaHolder.isStalled(controller) && MediaHolder.getStallTime(controller) >= 400L) {
+                                if (!MediaHolder.isStalled(controller) && MediaHolder.getStallTime(controller) >= this.stallThresholdMs) {
                                     MediaHolder.notifyInfo(controller, 701, 800);
                                     MediaHolder.setStalled(controller, true);
                                 }
